The test helper that searches a window for a component can match by text only when the component is a Swing button. Asking it for an AWT `Button`, a label or a text field by its text throws a `ClassCastException` instead of searching. The tests also drive AWT buttons, so they need to find those, labels and text fields by the text they show, just as they find Swing buttons today.

`find` walks a container depth first. It returns the first child that is an instance of the requested type and, when a text is given, whose text equals it. The text check casts every matching child to `AbstractButton`. When the text is null that cast never runs, so the helper behaves. When a test passes a text for any other kind of component, the cast fails. This happens with an AWT `Button`, a `JLabel`, a `JTextField` or an AWT `Label`. Take `find(panel, Button.class, "OK")` where the panel holds an AWT `Button` labelled "OK". `type.isInstance` is true, and then `(AbstractButton) child` throws `ClassCastException`. The search dies on exactly the component the test wanted. The tests use AWT buttons; one dispatches an `ActionEvent` built from `b.getLabel()`. So the gap is real and not theoretical.

The cause is that "the text of a component" is not one method in AWT and Swing. Swing buttons, `JLabel` and `JTextComponent` have `getText()`. An AWT `Button` has `getLabel()`. AWT `Label` and `TextComponent` each have their own `getText()`. I want one private helper that maps a component to the text a test would look for. For a kind of component with no such notion it returns null. `find` then compares `text.equals(textOf(child))`. A null from the helper simply means no match, so the search goes on into children and siblings instead of throwing.

I considered adding a separate search method for each kind of component, or letting callers pass their own predicate. Both would spread the same type switch over the tests, or change the shape of a helper that a test already calls as `find(x, JFileChooser.class, null)`. Keeping the signature and widening what "text" means keeps every present call compiling and returning what it returns now. The null-text path never reaches the new helper. Swing buttons still give `getText()`. The only observable difference is in cases that used to throw.

Some edge cases matter. The order of the checks is not critical, because these classes do not overlap. `JLabel` and `JTextComponent` are not `AbstractButton`s, and AWT `Label`, `Button` and `TextComponent` are unrelated to the Swing classes. A component of the requested type whose text is null, such as a file chooser, now matches only a null search text, and that path never compares text at all. The doc comment on `find` currently says the text applies "for a button", and it has to name labels and text fields too. The new classes need imports: `java.awt.Button`, `Label` and `TextComponent`, plus `javax.swing.JLabel` and `javax.swing.text.JTextComponent`.

A test should pin down a few cases. An AWT `Button` is found by its label. A `JLabel` is found by its text. A text field is found by its contents. A search for a text no component shows returns null rather than throwing. `find(c, JButton.class, "Save")` still returns the same button it does today.

@@ -4,10 +4,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.AWTException;
+import java.awt.Button;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
+import java.awt.Label;
 import java.awt.Robot;
+import java.awt.TextComponent;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -27,6 +30,8 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
+import javax.swing.text.JTextComponent;
 
 /**
  * Starts windows as a student's program does, sends them events, and waits (with a generous
@@ -137,10 +142,13 @@
 		onEventThread(() -> c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, ch)));
 	}
 
-	/** The first component of this type (and, for a button, this text) inside c, or null. */
+	/**
+	 * The first component of this type (and, if text is not null, showing this text) inside c, or
+	 * null. A button, label or text field shows its text, label or contents; other components none.
+	 */
 	static <T> T find(Container c, Class<T> type, String text) {
 		for (Component child : c.getComponents()) {
-			if (type.isInstance(child) && (text == null || text.equals(((AbstractButton) child).getText())))
+			if (type.isInstance(child) && (text == null || text.equals(textOf(child))))
 				return type.cast(child);
 			if (child instanceof Container) {
 				T found = find((Container) child, type, text);
@@ -151,6 +159,23 @@
 		return null;
 	}
 
+	/** The text c shows: a button's text or label, a label's text, a text field's contents; else null. */
+	private static String textOf(Component c) {
+		if (c instanceof AbstractButton)
+			return ((AbstractButton) c).getText();
+		if (c instanceof JLabel)
+			return ((JLabel) c).getText();
+		if (c instanceof JTextComponent)
+			return ((JTextComponent) c).getText();
+		if (c instanceof Button)
+			return ((Button) c).getLabel();
+		if (c instanceof Label)
+			return ((Label) c).getText();
+		if (c instanceof TextComponent)
+			return ((TextComponent) c).getText();
+		return null;
+	}
+
 	static void onEventThread(Runnable r) {
 		try {
 			EventQueue.invokeAndWait(r);
